The CMS feed keeps following the response's next-page link for as long as the server offers one, so a host screen has no way to show only the first few pages of a long feed, for instance a short preview section. Hosts want an optional argument that caps how many pages one run of the feed requests, counting the first page. When the cap is hit, load-more should end as it does at a real end of feed, and subclasses should be told so they can react. A reload starts the count over. Without the argument, nothing changes.

Paging in this fragment runs through one cursor. feedApi starts as the feed_api argument. appendBlocks replaces it with bean.meta.more when that is non-empty and with null otherwise. loadData calls adapter.loadMoreEnd as soon as feedApi is empty. Nothing here can stop the feed early. Whether the list ends depends only on the server, and a host that wants a bounded list has to page through everything anyway.

The cap should live in the same place as the cursor. appendBlocks is the single point where both observers deliver a page and where the next link is chosen. If it counts the responses it receives and writes null once the count reaches the limit, every later step behaves as it does at a real end. loadData sees an empty feedApi and calls loadMoreEnd. ContentFeedObserver checks owner.feedApi == null, probably to pick between ending load-more and completing it, and since it runs after appendBlocks it will see the null. No observer needs to know the cap exists.

I considered checking the limit in loadData instead, comparing a counter before the request. That leaves the cursor holding a link that will never be followed. ContentFeedObserver would then see a non-null feedApi after the last allowed page and report that more is coming. Clearing the cursor at the source avoids that mismatch.

The limit comes from the arguments like every other option. readArguments reads "extra_max_pages" with a default of 0 into a private maxPages. Zero or any negative value means no limit, so every existing caller keeps today's behaviour. Next to putFeedArgs I add a small static writer for the key, with the same null-bundle handling, so hosts do not have to spell the key themselves. putFeedArgs itself stays as it is.

The counter, loadedPages, counts calls to appendBlocks. The first page arrives through HeaderFeedObserver, which also ends in appendBlocks, so a limit of 1 means the first page only. readArguments resets the counter together with the cursor. reloadFeed resets it too, because it rewinds feedApi to feedUrl, and a reloaded feed should get the full allowance again. Otherwise a page that reloads once would lose pages on every reload.

Inside appendBlocks I work out the next link exactly as today: meta.more when meta is non-null and more is non-empty, otherwise null. I then mark the page as capped only when that link is non-null, maxPages is above zero and loadedPages has reached maxPages. feedApi becomes null when capped and the link otherwise. So when the limit is off, or the server has no more pages, the assignment matches today's.

The capped flag feeds a new protected hook, onPageLimitReached, which is empty here and sits beside the other hooks such as onBackgroundLoaded. I call it only when the cap actually cuts off a link, not when the feed simply ends. A subclass can then show a "see all" entry or track the cut without confusing it with a natural end. I call it after the block loops, so the adapter already holds the last page's rows when the subclass reacts.

The block loops stay as they are. The empty-block removal, the filterRows branch and the i bookkeeping are untouched. Only the lines that count the page and choose the cursor change, plus the hook call after the loops. The method stays final, so observers still call the same signature.

A worked example with maxPages set to 2: the first page returns meta.more "/feed?pageno=2". loadedPages becomes 1, and 1 is below 2, so feedApi is "/feed?pageno=2", the same as today. The second page returns meta.more "/feed?pageno=3". loadedPages becomes 2, the link is non-null and 2 >= 2, so feedApi becomes null and onPageLimitReached runs. Today feedApi would be "/feed?pageno=3" and paging would go on. The next loadData calls adapter.loadMoreEnd.

A second example with maxPages at the default 0, where the first page has no meta: the next link is null, capped is false because the link is null and maxPages is not above zero, and feedApi is null as before. The hook does not run.

Edge cases. If the last allowed page has no next link, capped is false and the hook stays silent, which is right because the server ended the feed anyway. If a response's blocks are all empty, it still counts as a page: it is a request made and a response received, and the cap is about requests. The counter keeps rising if appendBlocks is called again after the cap, but feedApi stays null, so that changes nothing.

I also expose the count through a public getLoadedPages, next to getHeaderBlock. A subclass such as RowsCmsFeedFragment, or a host, can then read how far the feed got, for example in its own onPageLimitReached handling. It returns the counter and nothing else.

Several comments have to follow the code. The class header says appendBlocks moves feedApi to the next-page link, so it now has to mention the cap. The feedApi field doc has to list the cap as a third source of null. reloadFeed's doc has to say it restarts the page count. appendBlocks' doc has to describe the counting and when the hook runs.

Tests should pin down four things. With no argument, a sequence of pages with next links keeps feedApi following meta.more. With a limit of 2, feedApi is null after the second page and the hook has run exactly once. With a limit of 2 and a second page without a next link, the hook does not run. After reloadFeed, a further two pages are allowed, with feedApi pointing at the first-page url in between.

@@ -3,8 +3,9 @@
  * and one for card blocks. Arguments are read into fields; when the page is first shown,
  * observeFeed requests the first page through CmsViewModel and HeaderFeedObserver, and each
  * load-more goes through loadData and ContentFeedObserver. Both observers end in appendBlocks,
- * which moves feedApi to the next-page link, so feedApi is a cursor shared by the fragment and its
- * observers, and null ends loading. When ModeCheck.isModeOne(useMode) holds, item tracking is
+ * which moves feedApi to the next-page link, or to null once the optional page limit read from
+ * extra_max_pages is reached, so feedApi is a cursor shared by the fragment and its observers,
+ * and null ends loading. When ModeCheck.isModeOne(useMode) holds, item tracking is
  * skipped and item actions open a privacy dialog instead. Subclasses adjust behaviour through the
  * hook methods.
  */
@@ -77,7 +78,8 @@
     private float ratio;
     /**
      * Url of the next page to request: starts as the feed_api argument, appendBlocks replaces it
-     * with the response's meta.more or null, and an empty value makes loadData end load-more.
+     * with the response's meta.more or null, and with null once the page limit is reached, and an
+     * empty value makes loadData end load-more.
      */
     protected String feedApi;
     /**
@@ -111,6 +113,16 @@
      * skipped, the visitor dialog shows and item actions open the privacy dialog.
      */
     int useMode;
+    /**
+     * Most pages requested per run of the feed, first page included; read from the
+     * extra_max_pages argument. Zero or less, the default, means no limit.
+     */
+    private int maxPages;
+    /**
+     * Responses passed to appendBlocks since the arguments were read or the feed was last
+     * reloaded.
+     */
+    private int loadedPages;
 
     /**
      * Writes the asset id and title under the keys readArguments reads back; a null bundle is
@@ -125,6 +137,17 @@
     }
 
     /**
+     * Writes the page limit under the key readArguments reads back; zero or less lifts the limit.
+     * A null bundle is returned as null.
+     */
+    public static Bundle putMaxPages(Bundle args, int maxPages) {
+        if (args != null) {
+            args.putInt("extra_max_pages", maxPages);
+        }
+        return args;
+    }
+
+    /**
      * Page id placed first in click tracking tips; empty unless a subclass overrides it.
      */
     protected String getClickPageId() {
@@ -154,6 +177,14 @@
     }
 
     protected void onBackgroundLoaded(String url) {
+    }
+
+    /**
+     * Called from appendBlocks, after the page's rows are added, when the page limit stops a
+     * response's next-page link from being followed; not called when the feed simply has no more
+     * pages. Empty here.
+     */
+    protected void onPageLimitReached() {
     }
 
     protected boolean isCardIconVisible() {
@@ -204,6 +235,8 @@
         filterRows = arguments.getInt("extra_filter-rows", 2);
         feedApi = arguments.getString("feed_api");
         ratio = arguments.getFloat("extra_ratio", 1.88F);
+        maxPages = arguments.getInt("extra_max_pages", 0);
+        loadedPages = 0;
         feedUrl = feedApi;
         Uri url = TextUtils.isEmpty(feedUrl) ? null : Uri.parse(feedUrl);
         if (url != null) {
@@ -560,10 +593,12 @@
     }
 
     /**
-     * Rewinds the cursor to the first-page url and marks the next header result as a reload.
+     * Rewinds the cursor to the first-page url, restarts the page count so the reloaded feed gets
+     * the full page limit again, and marks the next header result as a reload.
      */
     protected void reloadFeed() {
         headerPending = true;
+        loadedPages = 0;
         feedApi = feedUrl;
         observeFeed();
     }
@@ -649,17 +684,29 @@
     }
 
     /**
-     * Moves the cursor first, then fills the adapter. Empty blocks are removed from bean.blocks in
+     * Number of responses appended in the current run of the feed, first page included.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Counts the page and moves the cursor first, then fills the adapter. When a page limit is set
+     * and this page reaches it, the cursor becomes null even if meta.more is given, and
+     * onPageLimitReached runs after the rows are added; with no next link it does not run.
+     * Empty blocks are removed from bean.blocks in
      * place and i only advances past kept blocks. E.g. blocks [A empty, B error with 3 items, C]
      * with filterRows 2 add converted B then C; with 1 they add B's 3 items then C; either way
      * bean.blocks ends as [B, C].
      */
     final void appendBlocks(BlockBean bean) {
+        loadedPages++;
+        String next = null;
         if (bean.meta != null && !TextUtils.isEmpty(bean.meta.more)) {
-            feedApi = bean.meta.more;
-        } else {
-            feedApi = null;
-        }
+            next = bean.meta.more;
+        }
+        boolean capped = next != null && maxPages > 0 && loadedPages >= maxPages;
+        feedApi = capped ? null : next;
         if (filterRows == 2) {
             for (int i = 0; i < bean.blocks.size(); ) {
                 BlockBean block = bean.blocks.get(i);
@@ -689,6 +736,9 @@
                 i++;
             }
         }
+        if (capped) {
+            onPageLimitReached();
+        }
     }
 
     /**
